On first start the splash screen waits for the default translation to be imported. If that download fails, or ends without ever reporting completion, the wait never finishes: a failure is thrown where nothing handles it, and a quiet early end leaves the user stuck for good. Either outcome should reach the waiting startup code as an error. Once the import counts as complete, further progress values or late failures must not crash the app.

awaitImport suspends its caller with suspendCoroutine and resumes it from exactly one spot: the collector lambda, when progress is above 100. The collection itself runs in GlobalScope.launch, which is a separate root coroutine. An exception from downloadFlow therefore never travels to the suspended caller. It ends up in the uncaught exception handler, which on Android normally takes the process down, and the continuation is left unresumed. If the flow simply completes early, nothing happens at all and the caller waits forever. There is a third weakness in the same line: a continuation may be resumed only once, so a second value above 100 makes cont.resume throw.

Take a flow that emits 40 and then throws an IOException. Under the present lines 40 is ignored, the exception escapes from the global coroutine, and awaitImport never returns. Under the new lines the exception is caught there and awaitImport throws it to its caller. Take a flow that emits 50, 101, 101 and completes. Today the first 101 resumes the caller and the second throws an IllegalStateException in the global coroutine. With the change the first 101 settles the wait with true, and the second is a no-op.

I want a one-shot result that can carry either a value or an error and that tolerates repeated attempts to settle it. CompletableDeferred is precisely that: complete and completeExceptionally return false when the result is already decided, so I need no flag of my own. Patching the continuation with resumeWithException would still need such a flag in the collector, after the collection and in the catch. Collecting directly in the caller and stopping at the first value above 100 would be shorter, but it would cancel the flow at that point. The repository may still do work after that value, which I would have to check, so I keep the collection in GlobalScope and let it run to its end as it does now.

The threshold stays as it is, strictly above 100. A flow that stops at exactly 100 therefore counts as unfinished; today it hangs, and now it fails with a message saying the import did not finish. A failure that arrives after the wait has been settled is dropped. That hides a late error, but the caller has already moved on by then, and crashing the app over it helps nobody. The function still returns a Boolean, so its call needs no change. The calling coroutine probably already handles exceptions from startup work, since that is the natural place to show them; this still has to be checked.

Tests should use a fake repository flow and pin down four cases: a throw before completion reaches the caller, an early end raises IllegalStateException, a single 101 returns true, and repeated values or a throw after 101 leave that result alone without an uncaught exception. The early end deserves the most care, with a timeout around the wait, because its present symptom is silence.

@@ -20,6 +20,7 @@
 import app.pages.TranslationRecord
 import app.cache.TranslationRepository
 import display.SystemBars
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,8 +28,6 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SplashScreenActivity : InterstitialAdHolder(), CoroutineScope {
     lateinit var translationRepository: TranslationRepository
@@ -66,16 +65,29 @@
         }
     }
 
-    /** Waits until the import progress of the default translation passes 100. */
-    private suspend fun awaitImport(): Boolean = suspendCoroutine { cont ->
+    /**
+     * Waits until the import progress of the default translation passes 100. Throws if the download
+     * fails or ends before that.
+     */
+    private suspend fun awaitImport(): Boolean {
+        // Only the first outcome counts; later attempts to complete it have no effect.
+        val imported = CompletableDeferred<Boolean>()
         GlobalScope.launch {
-            // Collection runs in GlobalScope, outside this activity's job, and resumes the
-            // suspended caller from there.
-            translationRepository.downloadFlow(createDefaultTranslation())
-                .collect { progress ->
-                    if (progress > 100) cont.resume(true)
-                }
+            // Collection runs in GlobalScope, outside this activity's job, so its failures have to
+            // be handed to the suspended caller explicitly.
+            try {
+                translationRepository.downloadFlow(createDefaultTranslation())
+                    .collect { progress ->
+                        if (progress > 100) imported.complete(true)
+                    }
+                imported.completeExceptionally(
+                    IllegalStateException("Translation import did not finish")
+                )
+            } catch (error: Throwable) {
+                imported.completeExceptionally(error)
+            }
         }
+        return imported.await()
     }
 
     /** Schedules the default 08:00 daily verse reminder unless one is already set. */
